Every MultiAction is built from a bare number plus two untyped objects, and nothing is checked until run() executes, often much later inside an Rx chain. A swapped argument or a wrong code then surfaces as a ClassCastException far from the code that made the mistake. An unknown code is worse: it silently falls into the chat-sending branch. Building an action should fail immediately, with a clear message naming the code and the expected types, when the code is unknown or the target or argument has the wrong type. Callers also want a readable, type-checked way to build each of the twelve actions instead of remembering numbers.

The class multiplexes twelve side effects behind the int `type`. The constructor only stores `type`, `target` and `argument`. All interpretation happens in `run()`, where each case casts `this.target` and `this.argument` to the classes that branch needs. Case 0 wants a `TokenMap` and an `Address`. Case 3 wants a `StatusHolder` and a `ChatUpdate`. Case 7 wants a `DisposableHolder` and an `AtomicReference`. The codes 0 through 10 have explicit labels, and every other value lands in `default`, which treats the target as a `ChatSender` and the argument as a `String`.

Two weaknesses follow from this. First, a type mistake is only detected when the action runs. An `Action` is normally handed to `doFinally`, `doOnComplete` or a `Completable`, so the failing cast happens on whatever thread completes the stream. The stack trace then points into `run()` rather than at the code that built the action. Second, `default` catches every unknown code. A typo such as 12, or a negative number, does not fail at all if the target happens to be a `ChatSender`. It removes the key from settings and from `pending` and calls `process`. If the target is anything else, it fails with an unhelpful cast error.

Here is a concrete case. `new MultiAction(3, statusHolder, address)` constructs without complaint today. When the stream completes, `run()` executes `(ChatUpdate) this.argument` and throws a ClassCastException from inside RxJava's callback. With the new lines, the same call throws an IllegalArgumentException at construction: "MultiAction type 3 expects argument of type updates.ChatUpdate but got model.Address". Another case is `new MultiAction(12, chatSender, "k")`. Today it performs the whole chat-sending sequence for "k". With the new lines it throws "Unknown MultiAction type: 12" before anything happens.

The fix is to move the knowledge of what each code expects to the point of construction. I add two static tables, `TARGET_TYPES` and `ARGUMENT_TYPES`, indexed by code, that list the class each branch casts to. Their entries are copied from the casts in `run()`. Case 1 casts the argument to `PendingEntry` and not to `StoredEntry`, so the table says `PendingEntry`. Case 8 wants a `Disposable` target and an `Action` argument. Case 6 wants a `Context` and a `String`. The code 11 entry describes the chat-sending branch, which stays under `default` in the switch.

The constructor first checks that `type` lies inside the table, meaning 0 to 11, and throws IllegalArgumentException otherwise. It then checks the target and argument against their expected classes. Only after both checks pass does it assign the fields, so a rejected action never exists in a half-valid state.

The type check has to mirror a Java cast exactly, or I would change behaviour for callers that work today. A cast of null succeeds, so null must pass. Case 10 depends on that, because its comment says a null list is reported as "null" in the message. Case 7 and case 9 also tolerate a null disposable inside the reference, although that is inside the `AtomicReference` and not the argument itself. So the helper rejects only a non-null value that fails `Class.isInstance`. A null target still fails at run time with a NullPointerException, exactly as now. Rejecting nulls would be a separate change that this task does not ask for.

I considered a few alternatives. One is to turn the codes into an enum, or to split the class into twelve small `Action` classes. That would be cleaner, but `type` is a public int field and the three-argument constructor is public. Other code probably constructs and inspects these objects directly, so both have to keep working. A second idea is to check types only inside the factories. That would leave the raw constructor, the path every existing caller uses, as unsafe as before. Putting the check in the constructor covers both paths with one piece of logic.

For readability I add public constants for the twelve codes, from `PRUNE_TOKENS` for 0 to `SEND_PENDING_CHAT` for 11. I also add one static factory per code. Each factory takes the exact parameter types the branch needs, so the compiler rejects a swapped or mistyped argument before the runtime check is even reached. The factory for code 1 takes a `PendingEntry`, the ones for 7 and 9 take an `AtomicReference<Disposable>`, and the one for 10 takes a `List<?>`. Generic parameters here are only a compile-time convenience and do not affect what the tables check.

I leave the numeric case labels in `run()` as they are. Changing them to constants would touch every branch without changing behaviour. Because the constructor now guarantees the range, `default` can only be reached by code 11. I state that in a comment on the default branch, so nobody later assumes it is a catch-all. The file header also claims that each branch does its own casting. That is still true, but it now needs a sentence saying the constructor validates the code and both types up front, and that static factories exist.

Nothing inside the branches changes. Pruning, storing, status recording, the cleared-notification check and its message, disposable removal, reporting and chat sending all behave as before. Their order and messages are the same, and so is the exception thrown by case 6. Where the same object previously produced an exception during run, it now produces one at construction. The exception is also IllegalArgumentException instead of ClassCastException. A caller that caught ClassCastException around a subscription would notice this, but catching that for a programming mistake would be unusual. Valid combinations behave identically.

The ordering of static initialisation is not a concern. The tables are static finals with constant initialisers, so they are ready before any instance is constructed, and they sit earlier in the class than the constructor.

The error message includes the type code, which role failed, the fully qualified expected class, and the actual class. With those four facts a reader can find the mistake without opening this class.

A test should pin down several things. Every factory should produce an action whose `type` equals the matching constant and whose fields are the objects passed in. A correctly typed raw construction for each code 0 to 11 should succeed. Codes -1 and 12 should be rejected with "Unknown MultiAction type: -1" and "Unknown MultiAction type: 12". A wrong argument for code 3 should produce the message quoted above. A null argument for code 10 should still construct and still report "…paymentGatewayIds: null" when run. A null target should still construct.

Finally, I keep the tables private. Exposing them would invite callers to mutate the arrays, which would quietly disable the checks.

@@ -4,7 +4,9 @@
  * map holders: they prune TokenMap, ReceiptMap and CancelMap by address through EntryPredicate or
  * KeyedBiConsumer, and they store entries keyed by owner. Others remove disposables from their
  * containers, record chat status, report an empty account list, or fail on a notification already
- * cleared.
+ * cleared. The constructor checks the code and the types of target and argument against what the
+ * matching branch casts to, so a mistake fails where the action is built instead of where it runs;
+ * the static factories give each code a name and typed parameters.
  */
 package app.chat.state;
 
@@ -46,12 +48,101 @@
 
 public final class MultiAction implements Action {
 
+    // Type codes understood by run(); the constructor rejects any other value.
+    public static final int PRUNE_TOKENS = 0;
+    public static final int STORE_RECEIPT = 1;
+    public static final int PRUNE_RECEIPTS = 2;
+    public static final int RECORD_STATUS = 3;
+    public static final int CANCEL_FOR_ADDRESS = 4;
+    public static final int STORE_CANCEL = 5;
+    public static final int CHECK_CLEARED_NOTIFICATION = 6;
+    public static final int RELEASE_HOLDER_DISPOSABLE = 7;
+    public static final int DISPOSE_THEN_RUN = 8;
+    public static final int RELEASE_RIDE_DISPOSABLE = 9;
+    public static final int REPORT_EMPTY_ACCOUNTS = 10;
+    public static final int SEND_PENDING_CHAT = 11;
+
+    // Indexed by type code: the classes the matching branch of run() casts target and argument to.
+    private static final Class<?>[] TARGET_TYPES = {
+            TokenMap.class, ReceiptMap.class, ReceiptMap.class, StatusHolder.class, CancelMap.class,
+            CancelMap.class, Context.class, DisposableHolder.class, Disposable.class,
+            RideSessionManager.class, PaymentAccountSource.class, ChatSender.class
+    };
+
+    private static final Class<?>[] ARGUMENT_TYPES = {
+            Address.class, PendingEntry.class, Address.class, ChatUpdate.class, Address.class,
+            WrapperObject.class, String.class, AtomicReference.class, Action.class,
+            AtomicReference.class, List.class, String.class
+    };
+
     public final int type;
 
     public MultiAction(int type, Object target, Object argument) {
+        if (type < 0 || type >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException("Unknown MultiAction type: " + type);
+        }
+        checkType(type, "target", TARGET_TYPES[type], target);
+        checkType(type, "argument", ARGUMENT_TYPES[type], argument);
         this.type = type;
         this.target = target;
         this.argument = argument;
+    }
+
+    // Mirrors the casts in run(): null passes, as a cast of null does, and anything else must be
+    // an instance of the expected class.
+    private static void checkType(int type, String role, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("MultiAction type " + type + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    public static MultiAction pruneTokens(TokenMap tokenMap, Address address) {
+        return new MultiAction(PRUNE_TOKENS, tokenMap, address);
+    }
+
+    public static MultiAction storeReceipt(ReceiptMap receiptMap, PendingEntry entry) {
+        return new MultiAction(STORE_RECEIPT, receiptMap, entry);
+    }
+
+    public static MultiAction pruneReceipts(ReceiptMap receiptMap, Address address) {
+        return new MultiAction(PRUNE_RECEIPTS, receiptMap, address);
+    }
+
+    public static MultiAction recordStatus(StatusHolder statusHolder, ChatUpdate update) {
+        return new MultiAction(RECORD_STATUS, statusHolder, update);
+    }
+
+    public static MultiAction cancelForAddress(CancelMap cancelMap, Address address) {
+        return new MultiAction(CANCEL_FOR_ADDRESS, cancelMap, address);
+    }
+
+    public static MultiAction storeCancel(CancelMap cancelMap, WrapperObject wrapper) {
+        return new MultiAction(STORE_CANCEL, cancelMap, wrapper);
+    }
+
+    public static MultiAction checkClearedNotification(Context context, String notificationKey) {
+        return new MultiAction(CHECK_CLEARED_NOTIFICATION, context, notificationKey);
+    }
+
+    public static MultiAction releaseHolderDisposable(DisposableHolder holder, AtomicReference<Disposable> reference) {
+        return new MultiAction(RELEASE_HOLDER_DISPOSABLE, holder, reference);
+    }
+
+    public static MultiAction disposeThenRun(Disposable disposable, Action next) {
+        return new MultiAction(DISPOSE_THEN_RUN, disposable, next);
+    }
+
+    public static MultiAction releaseRideDisposable(RideSessionManager manager, AtomicReference<Disposable> reference) {
+        return new MultiAction(RELEASE_RIDE_DISPOSABLE, manager, reference);
+    }
+
+    public static MultiAction reportEmptyAccounts(PaymentAccountSource source, List<?> paymentGatewayIds) {
+        return new MultiAction(REPORT_EMPTY_ACCOUNTS, source, paymentGatewayIds);
+    }
+
+    public static MultiAction sendPendingChat(ChatSender chatSender, String key) {
+        return new MultiAction(SEND_PENDING_CHAT, chatSender, key);
     }
 
     public final Object target;
@@ -148,6 +239,7 @@
                 paymentAccountSource.logger.report(new IllegalStateException("Add payment account infos is empty for paymentGatewayIds: ".concat(String.valueOf((List) this.argument))));
                 return;
             default:
+                // Only SEND_PENDING_CHAT reaches here: the constructor rejects codes outside 0..11.
                 ChatSender chatSender = (ChatSender) this.target;
                 AppSettings appSettings = chatSender.settings;
                 String key = (String) this.argument;
